The fragment base class keeps only one loading dialog, and any single hide takes it down. When a fragment starts two requests that overlap, for example a list load and a delete, the first one to finish hides the dialog even though the other is still running. The screen then looks idle and accepts taps while work is still pending. The loading indicator should stay up until every request that asked for it has finished. There should also be a way to clear it at once when the fragment stops waiting on all of them. Backing out of the dialog should end the wait cleanly.

Today `showLoading` lazily builds one `ProgressDialog` on the activity with `R.style.CustomProgressDialog` and shows it unless it is already showing. `hideLoading` dismisses it whenever it is showing. Nothing records how many callers are waiting. A second `showLoading` while the dialog is up is silently absorbed, and the first `hideLoading` that follows wins.

Fragments built on this class probably start more than one presenter call at a time. A record list fragment that loads data and also asks to delete a record after confirmation is a likely case. Each call probably pairs a `showLoading` at its start with a `hideLoading` at its end. With the present lines, the sequence show, show, hide, hide plays out like this. The first show displays the dialog. The second is skipped because `isShowing()` is true. The first hide dismisses the dialog while the second request is still in flight. The second hide finds nothing showing and does nothing. For the whole life of the second request the user sees no indicator.

The fix I want is a counter of pending requests beside `loadingDialog`. `showLoading` increments `loadingCount` and then does what it does now: it builds the dialog if needed and shows it if it is not already visible. `hideLoading` decrements the count, but never below zero, and dismisses only once the count reaches zero. Run through the new lines, the same sequence gives counts 1, 2, 1, 0. The dialog stays visible across the first hide and goes away only on the second. A single show followed by a single hide behaves exactly as before: the count goes 1 then 0, and the dialog is dismissed.

An unmatched hide must stay harmless, because presenters often call `hideLoading` from both a success and an error path, or when nothing was shown. With the floor at zero, a hide at count 0 leaves the count at 0 and still takes the dismiss path. That path only acts if the dialog is showing, which is what happens today. So hide, then hide, then show, then hide still ends with the dialog gone. It does not get stuck waiting on a phantom request.

Another approach is to keep the boolean behaviour and simply tell subclasses to chain their requests. That pushes bookkeeping into every fragment and is easy to get wrong. The counter lives next to the single dialog it governs, so it belongs here. Another option is to create one dialog per request. That would stack several dialogs on top of one another and undo the reuse that the existing comment in `showLoading` describes. I keep the one reused dialog and extend that comment to say it now stays up until the requests are matched.

The counter brings a new risk. A subclass that calls `showLoading` more often than `hideLoading` will now keep the dialog up where it used to disappear. I want an explicit escape for that, and for moments when the fragment gives up on all pending work. A new public `hideAllLoading` zeroes the count and dismisses at once. It is not part of the view interface; it is an extra for subclasses. The dismissal itself moves into a private `dismissLoading` holding the old `isShowing`/`dismiss` check, so both hide paths share it.

The dialog can also be cancelled by the user. A `ProgressDialog` is cancelable by default, and nothing in the current code turns that off. Today a back press dismisses it, and the later `hideLoading` calls find nothing to do. With a counter, a cancel would leave the count above zero. The next request's show and hide would then never bring the count back to zero, and the dialog would stay up after that request finished. So when the dialog is built I attach an `OnCancelListener` that resets `loadingCount` to 0. This keeps the existing behaviour, where backing out ends the wait, and keeps the counter consistent afterwards. The listener fires only on cancel, not on ordinary `dismiss`, so normal hides are unaffected. It needs `android.content.DialogInterface`, which is a new import.

`onDestroyView` currently calls `hideLoading()` and then nulls `loadingDialog`. With counting, a plain hide there would only decrement, and a leftover count would carry into the next view. The first request on the recreated view would then start at a count above one and never get back to zero. So `onDestroyView` calls `hideAllLoading()` instead. The dialog is dismissed and the count starts at zero for the next view. I then still drop the dialog reference as before, and the comment about the activity context stays true. The class header says `onDestroyView` dismisses and drops the progress dialog. That remains true, but I add a sentence there that explains the pairing of show and hide, since that is now the contract for subclasses.

Nothing else in the class touches `loadingDialog`, so the toast methods, the confirm and message dialogs, the presenter teardown and the unbinding stay as they are. The signatures of `showLoading` and `hideLoading` are unchanged. Callers that use `showConfirmDialog` and the abstract hooks compile and behave the same. The only visible difference for callers is that an extra hide is now needed to clear an extra show.

Threading is worth a sentence. These view methods are probably called on the main thread from presenter callbacks, as the dialog calls already require. A plain `int` without synchronisation matches how `loadingDialog` itself is handled.

A test should pin down several cases. Show, show, hide leaves the dialog showing, and a further hide dismisses it. A hide at count zero does not throw and leaves later show/hide pairs working. `hideAllLoading` after three shows dismisses at once, and a following single show/hide pair ends dismissed. Cancelling the dialog and then running one show/hide pair leaves it dismissed. Finally, after destroying and recreating the view, one show/hide pair dismisses the new dialog.

@@ -2,12 +2,14 @@
  * Fragment counterpart of BasisActivity. onCreateView inflates the layout, binds views, then calls
  * initPresenter, initData and onViewCreated(rootView) in that order before returning the root.
  * onDestroyView dismisses and drops the progress dialog, destroys the presenter and unbinds, so
- * each new view starts fresh.
+ * each new view starts fresh. Loading requests are counted: every showLoading must be matched by a
+ * hideLoading before the dialog goes away, and hideAllLoading clears them all at once.
  */
 package com.lanlatro.epark.publics.base;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Number of showLoading calls not yet matched by a hideLoading. */
+    private int loadingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideLoading();
+        // Pending requests belong to this view; the next view starts with none.
+        hideAllLoading();
         // The dialog was built on the activity context; dropping it makes the next view build a
         // new one.
         loadingDialog = null;
@@ -99,10 +104,19 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity(), R.style.CustomProgressDialog);
+            // Backing out of the dialog ends the wait for every pending request at once.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
-        // One dialog is reused, and show is skipped while it is already visible.
+        // One dialog is reused, and show is skipped while it is already visible. It stays up
+        // until every request that showed it has called hideLoading.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -110,6 +124,24 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending request, for when the fragment
+     * stops waiting on all of them.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
